The more-services and exhibition screens list every card the server sends, with no way to narrow them down. On a long list a user has to scroll to find a service they already know by name. The adapter should be able to show only the cards whose service name or intro contains a keyword typed by the user, ignoring case and stray spaces. Clearing the keyword should bring back the full list exactly as it is today. Tapping a card while filtered must still open that card's own URL, never one from the unfiltered position.

The adapter serves two screens from one class. It picks the list by the runtime type of `mContext`: a `MoreServiceActivity` reads `mData`, an `ExhibitionActivity` reads `mExhibitionData`. Both `onBindViewHolder` and `getItemCount` branch on the same `instanceof` checks. Everything works off the raw list the caller passed to the constructor. Position n on screen is element n of that list, for the icon, the texts, and the URL opened on tap. Nothing lets a caller hide some of the cards, so a search box on either screen has nothing to drive.

The central constraint is that `getItemCount` and the binding code must agree on which list they index. A filter that changed only the count, or only the binding, would either leave blank rows or call `get` past the end of the list. So I want a single place that answers "which list is being shown right now". Both `onBindViewHolder` and `getItemCount` should go through it. I am adding two small private accessors, `visibleServices()` and `visibleExhibitions()`. Each returns the caller's list when no keyword is set and the filtered list otherwise.

The binding helpers need no real change because of how they are already written. `handleExhibition` and `handleMoreSevice` take the list as a parameter, named `mData` and shadowing the field. They read every item through `holder.getAdapterPosition()`, and the click listener closes over that parameter. If `onBindViewHolder` passes the visible list instead of the raw field, the icon, name, intro and the URL opened on tap all come from the same filtered list. That is exactly what the task asks for: a tap opens the card that was tapped. I only need to extend the javadoc on `handleExhibition` so it states this. `handleMoreSevice` already refers to "the same binding".

For the filtered lists I considered two approaches. One is to filter lazily on every call: compute the matches inside `getItemCount` and again inside binding. That stays in sync with any change the caller makes to its list, but it repeats the whole scan for every count and every bind. It also means count and bind could disagree if the caller changes the list between the two calls. The other is to collect the matching cards once when the keyword is applied and keep them in `mFilteredData` or `mFilteredExhibitionData`. I am taking the snapshot approach. Count and bind then always read the same object, so they cannot drift apart. The cost is that, while a keyword is active, the adapter does not see later changes to the caller's list until the filter is applied again. I am writing that into the javadoc of the public setter so a caller knows to re-apply the keyword after refreshing data. With no keyword the adapter still reads the caller's list directly. In that case behaviour after `notifyDataSetChanged` is unchanged from today. `ExhibitionActivity` keeps the adapter in a field and probably fills its list after construction, so this unfiltered path matters most.

The public surface is a setter taking a keyword and a getter returning the active one. The setter trims the keyword and treats null or all-blank input as "no filter", storing null in `mKeyword`. It then rebuilds the snapshots and calls `notifyDataSetChanged()`. A full data-set change is the honest notification here, because the set of visible cards can change arbitrarily. Finer-grained notifications would need a diff that this class has no reason to carry.

Matching is a case-insensitive substring test on the service name and the intro, the two texts the card actually shows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Otherwise a Turkish locale would fold 'I' unexpectedly. Either text may be null on a bean, so the helper checks each before lower-casing. A card matches if either text contains the needle. `getServiceName()` and `getIntro()` are probably plain `String` getters. They are already passed to `setText` and assigned to `OpenUrlUtil.mName`, so passing them to a `String` parameter should compile. That still has to be checked against the bean classes.

The snapshot is built from whichever source list is non-null. Each constructor sets only one of `mData` or `mExhibitionData`, so normally only one loop does any work. A null source under an active filter yields an empty snapshot rather than null. `getItemCount` would count either as 0, but an empty list keeps the accessor's contract simple. Clearing the filter sets both snapshots back to null so they hold no stale references.

Stale holders need one thought. After the setter calls `notifyDataSetChanged()`, a holder bound under the previous list still carries a listener that closes over the old list. Until the next layout, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for such a holder. The existing guard in both listeners returns before any `get` call, and the rebind then installs a listener over the new list. So the present guard already covers the transition, and I am leaving it as it is.

An example shows the difference. Take a service list with three cards named "Housing Fund", "Social Security" and "Tax Filing". Today `getItemCount` returns 3 on a `MoreServiceActivity`, and tapping position 0 opens the housing card's URL. With the filter set to "  housing ", the trimmed keyword is "housing". Only "Housing Fund" contains it after lower-casing, so `getItemCount` returns 1, and the card at position 0 is that card with its own URL. With the keyword "fund", the intro of "Social Security" matters too. If that intro mentions a "pension fund", the count becomes 2, in list order, because the snapshot keeps the source order.

A second example covers clearing. Setting the keyword to "   " or null stores null in `mKeyword`. Both accessors return the caller's lists again, `getItemCount` is back to 3, and binding reads the raw list, the same as an adapter whose filter was never touched. Existing callers never call the setter, so for them nothing differs. Both construction calls, `new MoreServiceAdapter(this,mData)` in each activity, keep compiling and behave exactly as before.

Several things stay untouched. Neither constructor changes, the context-type branching in `onBindViewHolder` and `getItemCount` keeps its shape, and a context of another type still gets a count of 0. The null-as-0 rule in `getItemCount` also still holds. Its comment stays true, because the accessors return the raw, possibly null list when unfiltered. The javadocs on `mData` and `mExhibitionData` stay accurate about where they are set, since they are still set only by their constructors, but `applyFilter` now reads both fields whatever the context type. The class header gains one sentence about the filter.

The only new imports are `java.util.ArrayList` for the snapshots and `java.util.Locale` for case folding, both from the standard library. I am not adding an item-level notification, a listener interface, or any change to what the click handler writes into `OpenUrlUtil`. The static name and title assignments stay exactly as they are.

A test should pin down four things. First, for each context type, the count with a keyword equals the number of cards whose name or intro contains it, ignoring case and padding. Second, a null or blank keyword restores the unfiltered count and the getter returns null. Third, the card bound at a filtered position carries the same bean whose URL the tap would open. Fourth, a null source list with an active keyword counts 0 rather than throwing. A fifth case worth covering: the caller appends a matching card to its list while the filter is active. The count must stay at the snapshot size until the setter is called again, and then include the new card.

@@ -2,7 +2,8 @@
  * Binds service cards for two screens to one layout, choosing the data list by the runtime type of
  * the context: a MoreServiceActivity reads the service list and an ExhibitionActivity reads the
  * exhibition list. onBindViewHolder and getItemCount both branch on the same instanceof checks, so
- * an instance only shows the list that matches the constructor used. Each card shows an icon
+ * an instance only shows the list that matches the constructor used. A keyword filter can narrow
+ * either list to the cards whose name or intro contains the keyword. Each card shows an icon
  * loaded with Glide and tinted by status, a name and an intro. A tap writes the name into
  * OpenUrlUtil's static fields before opening the item's URL.
  */
@@ -28,7 +29,9 @@
 import com.midanor.hngovernment.activity.MoreServiceActivity;
 import com.midanor.dtdataengine.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreServiceAdapter extends RecyclerView.Adapter<MoreServiceAdapter.MoreServiceViewHolder> {
 
@@ -41,6 +44,20 @@
      * Set only by the second constructor and read only when the context is an ExhibitionActivity.
      */
     private List<ExhibitionInfo.DataBean> mExhibitionData;
+    /**
+     * Trimmed keyword of the active filter, or null when every card is shown.
+     */
+    private String mKeyword;
+    /**
+     * Cards of mData that matched mKeyword when the filter was applied. Null while no filter is
+     * active, in which case mData is read directly.
+     */
+    private List<ServiceInfo.DataBean.ExhibitionServiceBean> mFilteredData;
+    /**
+     * Cards of mExhibitionData that matched mKeyword when the filter was applied. Null while no
+     * filter is active, in which case mExhibitionData is read directly.
+     */
+    private List<ExhibitionInfo.DataBean> mFilteredExhibitionData;
 
     /**
      * Meant for a MoreServiceActivity; with a context of any other type getItemCount returns 0 and
@@ -54,6 +71,29 @@
     public MoreServiceAdapter(ExhibitionActivity context, List<ExhibitionInfo.DataBean> data) {
         mContext = context;
         mExhibitionData = data;
+    }
+
+    /**
+     * Narrows the cards to those whose service name or intro contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the filter and shows every card
+     * again. The matching cards are collected when this is called, so after changing the list
+     * passed to the constructor while a filter is active, call this again to pick up the change.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the active filter, or null when every card is shown.
+     */
+    public String getFilter() {
+        return mKeyword;
     }
 
     @Override
@@ -65,17 +105,20 @@
     @Override
     public void onBindViewHolder(MoreServiceViewHolder holder, int position) {
         // A context that is neither activity type binds nothing, which matches the zero count
-        // getItemCount reports for it.
+        // getItemCount reports for it. Both branches read the same list that getItemCount counts,
+        // filtered or not.
         if (mContext instanceof MoreServiceActivity) {
-            handleMoreSevice(holder, mData);
+            handleMoreSevice(holder, visibleServices());
         } else if (mContext instanceof ExhibitionActivity) {
-            handleExhibition(holder, mExhibitionData);
+            handleExhibition(holder, visibleExhibitions());
         }
     }
 
     /**
      * Each field is read through the holder's current adapter position rather than the position
-     * argument. The "more" label is hidden on every card.
+     * argument. The "more" label is hidden on every card. The list passed in is the one
+     * getItemCount counts, so with a filter active positions index the matching cards and a tap
+     * opens the URL of the card that was tapped.
      */
     private void handleExhibition(final MoreServiceViewHolder holder, final List<ExhibitionInfo.DataBean> mData) {
         Glide.with(mContext).load(mData.get(holder.getAdapterPosition()).getServiceImg()).into(holder.ivIcon);
@@ -140,10 +183,61 @@
     public int getItemCount() {
         // A null list counts as 0, so an adapter built before data arrives shows an empty list.
         if (mContext instanceof MoreServiceActivity) {
-            return mData == null ? 0 : mData.size();
+            List<ServiceInfo.DataBean.ExhibitionServiceBean> data = visibleServices();
+            return data == null ? 0 : data.size();
         } else if (mContext instanceof ExhibitionActivity) {
-            return mExhibitionData == null ? 0 : mExhibitionData.size();
+            List<ExhibitionInfo.DataBean> data = visibleExhibitions();
+            return data == null ? 0 : data.size();
         } else return 0;
+    }
+
+    /**
+     * The service cards being shown: the filtered cards while a filter is active, else mData.
+     */
+    private List<ServiceInfo.DataBean.ExhibitionServiceBean> visibleServices() {
+        return mKeyword == null ? mData : mFilteredData;
+    }
+
+    /**
+     * The exhibition cards being shown: the filtered cards while a filter is active, else
+     * mExhibitionData.
+     */
+    private List<ExhibitionInfo.DataBean> visibleExhibitions() {
+        return mKeyword == null ? mExhibitionData : mFilteredExhibitionData;
+    }
+
+    /**
+     * Collects the cards matching mKeyword from whichever list was supplied, keeping their order.
+     * A null source list gives an empty result.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mFilteredData = null;
+            mFilteredExhibitionData = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        mFilteredData = new ArrayList<ServiceInfo.DataBean.ExhibitionServiceBean>();
+        if (mData != null) {
+            for (ServiceInfo.DataBean.ExhibitionServiceBean bean : mData) {
+                if (matches(bean.getServiceName(), bean.getIntro(), needle)) {
+                    mFilteredData.add(bean);
+                }
+            }
+        }
+        mFilteredExhibitionData = new ArrayList<ExhibitionInfo.DataBean>();
+        if (mExhibitionData != null) {
+            for (ExhibitionInfo.DataBean bean : mExhibitionData) {
+                if (matches(bean.getServiceName(), bean.getIntro(), needle)) {
+                    mFilteredExhibitionData.add(bean);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(String name, String intro, String needle) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (intro != null && intro.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
